A tournament exposes its start and end times and a ready-made time-remaining text, but cannot say whether it is upcoming, running or over at a given moment, or how many milliseconds are left. Each caller must compare raw times and decide alone what a missing end means. Let callers ask for a moment they supply, with consistent boundaries: 0 left once over, -1 without an end.

Today the timing side of this class is storage only. getEndMillis returns td as it stands, and getTimeRemainingString returns whatever text was put there. Anyone who wants to know whether the tournament is over, or wants a number for a countdown, has to fetch the raw long and do the arithmetic. The awkward part is an end that was never set: td is a primitive long, so it reads as 0, and a plain comparison with the clock then declares the tournament long finished.

I want the answers to live next to the data, so the boundary rules are settled once. Three yes/no questions cover the phases: hasStartedAt, hasEndedAt and isRunningAt, the last built from the first two so they cannot drift apart. remainingMillisAt gives the number and sits beside the text accessor, because that is where someone looking for remaining time will land. All four take the current time as an argument instead of reading the system clock. A caller that probably corrects for server time can pass its own value, and a test needs no clock trickery.

Parsing timeRemainingString would be the other route to a number, but it is free text with no format promised here, and it goes stale as soon as time passes. Reusing the active flag is no better. Callers already read isActive from a tournament, and that value is set independently of the clock, so I leave it alone and say in the comment on isRunningAt that the two may disagree. The existing accessors keep their results, and the new methods only read fields, so no stored state changes.

Take a start of 1000 and an end of 5000. At 500 the tournament has not started, and 4500 is left, since the count runs to the end even before the start. At 1000 it has started and is running, with 4000 left. At 5000 it has ended and 0 is left; at 6000 the result is still 0, where a bare subtraction from getEndMillis gives -1000. Now leave the end at 0 and ask at 7000: the bare subtraction gives -7000, which looks like a finished event, whereas the new methods report it as not ended and return -1 for the remaining time. A caller therefore has to treat -1 as "no end known" and not feed it into a countdown.

A start left at 0 counts as started for any ordinary current time, which seems the sensible reading of a missing start. If the start lies after the end, say 5000 and 1000, isRunningAt is false at every moment, because by the time it starts it has already ended; I do not add validation for that. Tests should pin the exact start and end instants, one millisecond either side of each, the missing end for both hasEndedAt and remainingMillisAt, and the reversed pair.

@@ -75,6 +75,29 @@
 
     public void setEndMillis(long endMillis) { this.td = endMillis; }
 
+    /**
+     * The start instant itself counts as started. A start left at 0 counts as started for any
+     * ordinary current time.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return nowMillis >= fd;
+    }
+
+    /**
+     * The end instant itself counts as ended. An end of 0 or less means that no end is set, so
+     * such a tournament never counts as ended.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return td > 0 && nowMillis >= td;
+    }
+
+    /**
+     * Looks only at the start and end times; the active flag is set separately and may disagree.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
     public int getRounds() {
         return r;
     }
@@ -135,6 +158,15 @@
     public String getTimeRemainingString() { return timeRemainingString; }
 
     public void setTimeRemainingString(String timeRemainingString) { this.timeRemainingString = timeRemainingString; }
+
+    /**
+     * Milliseconds left until the end, counted to the end even before the start: 0 once ended, -1
+     * when no end is set. Computed from the end time alone, not from timeRemainingString.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (td <= 0) { return -1; }
+        return hasEndedAt(nowMillis) ? 0 : td - nowMillis;
+    }
 
     public CasinoTournamentOptInStatusDto getOptInStatus() {
         return ois;
